Logging in with QQ only works as a one-shot authorization. The token the app saves after login is never used again. Every visit to this screen asks the user to authorize in QQ, even while the saved token is still good. If the instance already holds a valid session, tapping the button does nothing at all and the user is stuck. A failed or cancelled profile request, or a non-OK login result, ends silently. The screen should reuse a saved, unexpired token, refresh the profile, open the main screen, and tell the user when any step fails.

Today the screen creates a Tencent instance in onCreate and a single LoginListener. The only path to the main screen runs through mtencent.login. Its result arrives in onActivityResult, goes to the listener, which installs openid and token, fetches the profile with getUserInfo, and finally calls sign. sign writes token, expires, openid, url, name and islogin into the "test" preferences and opens main. StartQQLogin guards the login call with !mtencent.isSessionValid(). When the session is already valid, the method falls through and nothing happens: no profile request, no preference write, no navigation.

The saved token is also write-only. Nothing in this class reads "token" or "openid" back, so a fresh instance always starts without a session and always sends the user through QQ authorization again. Since main sends users back here with an intent, that is a routine trip, not a rare one.

Reusing the saved token needs to know when it runs out. The stored "expires" is the raw expires_in that the SDK returned, a number of seconds counted from the moment of login. Read back later, it says nothing about how much time remains. Feeding it to setAccessToken again would quietly extend the token's life, because the SDK counts expires_in from the time of the call.

So sign should also store an absolute deadline under a new key, "expires_at": the current time in milliseconds plus expires_in times 1000. The existing keys and their values stay exactly as they are, so main and any other reader of "test" see the same data. Older installs that lack "expires_at" read it as 0, which simply counts as expired. If expires_in cannot be parsed as a number, I remove any stale "expires_at" rather than keep a deadline that belongs to a different token. The rest of sign is untouched, and commit still runs before login.

I considered recomputing validity from the SDK alone, asking mtencent for its token and expiry. But getUserInfo needs a JSON object with access_token, expires_in and openid to pass on to sign. The preferences already hold those values in exactly that shape, so it is simpler to rebuild that object from storage.

One private helper, savedSession, reads token, openid and expires_at. It computes the remaining seconds as (expires_at minus now) divided by 1000, and returns null when any value is missing or the remainder is zero or less. Otherwise it returns a JSONObject with access_token, expires_in (as a string of the remaining seconds) and openid. The key names match what the login result carries, so the same object works for both initOpenidAndToken and getUserInfo.

restoreSession, called from onCreate right after the Tencent instance exists, hands that object to initOpenidAndToken. The session is then valid on mtencent with the true remaining lifetime. Reusing initOpenidAndToken keeps one place that installs tokens.

StartQQLogin then asks two things: is the session valid, and is there a saved session? When both hold, it skips authorization and calls getUserInfo with the saved object. The profile is refreshed, sign stores it with islogin set to true, and main opens. Otherwise it calls mtencent.login as before.

This also settles the dead case. A session that the instance considers valid but that has no saved counterpart now goes through normal authorization instead of doing nothing. The startLogin click handler is unchanged. A click on the login view with empty preferences still reaches mtencent.login exactly as before.

The profile request gets feedback. onError and onCancel in getUserInfo currently do nothing. A JSONException in onComplete, for example from a missing nickname, only prints a stack trace.

I want each of these to show a toast in the same style as the existing ones and also call mtencent.logout. The reason for the logout: after a fresh authorization, mtencent holds a new token that never reached the preferences. Without logging out, the next tap would see a valid session, pair it with the older saved token, and save mismatched fields. Logging out makes the next tap authorize cleanly. The comment that says a missing key leaves nothing saved stays true, and I extend it to mention the toast and logout.

onActivityResult only forwards RESULT_OK to the SDK. A login request that comes back with any other result code, such as the user backing out of QQ, produces no feedback. I leave the RESULT_OK path exactly as it is. For request code 11101 with any other result, I call mlistener.onCancel(), which shows the existing "授权取消！" toast. Results for other request codes are still ignored. The comment about non-OK results gets rewritten to match.

A worked example. Suppose login succeeds at time T ms with expires_in "7776000". sign now also stores expires_at = T + 7776000000. The user comes back to this screen at T + 1000000 ms. Today that visit starts with no session and a tap opens QQ authorization. With the new lines, restoreSession computes remaining = 7775000 seconds and installs the token with expires_in "7775000". A tap then calls getUserInfo with that saved object and lands in main without authorization.

A second example: the same data read at T + 7776000000 ms or later gives a remainder of zero or less. savedSession returns null, nothing is restored, and a tap authorizes as it does today. An install that predates the new key has expires_at 0 and behaves like this second example.

Tests should pin down several cases. With empty preferences, a click still leads to mtencent.login. With a token, an openid and a future expires_at in "test", a click skips login and requests the profile. With an expired or missing expires_at, the click authorizes. sign writes an expires_at equal to the current time plus expires_in seconds, and removes it when expires_in is not numeric. A non-OK result for 11101 shows the cancel toast. The header comment at the top of the class describes the old flow, including that login runs only without a valid session, so it has to be rewritten to describe the restore, the reuse and the failure handling.

@@ -1,10 +1,12 @@
 /*
  * Drives QQ login through the Tencent SDK, saves the user's profile and then opens the main
- * screen. startLogin, a View click handler, calls login only when no valid session exists; the SDK
- * result comes back through onActivityResult, which passes it to the shared LoginListener. On
- * success the listener installs openid and token on the Tencent instance, getUserInfo requests the
- * profile with that token, and sign stores profile and token fields in the test preferences, sets
- * islogin and finishes into main. Errors and cancellation only show a toast.
+ * screen. onCreate puts a saved, unexpired token back on the Tencent instance. startLogin, a View
+ * click handler, reuses that session to refresh the profile; otherwise it calls login, whose SDK
+ * result comes back through onActivityResult and goes to the shared LoginListener. On success the
+ * listener installs openid and token on the Tencent instance, getUserInfo requests the profile
+ * with that token, and sign stores profile and token fields plus the absolute expiry in the test
+ * preferences, sets islogin and finishes into main. Errors and cancellation of either request
+ * show a toast; a failed profile request also logs the session out so the next try authorizes.
  */
 package coder.com.tsio.coder.data;
 
@@ -41,15 +43,22 @@
         // listener instance receives every login result.
         mtencent = Tencent.createInstance("YOUR_QQ_APP_ID",this);
         mlistener = new LoginListener();
+        // A token saved by an earlier login is put back on mtencent while it has not expired, so
+        // StartQQLogin can skip authorization.
+        restoreSession();
     }
     public void startLogin(View v){
         StartQQLogin();
     }
     public void StartQQLogin(){
-        // With a session already valid nothing happens, so no profile is fetched or saved on this
-        // path.
-        if (!mtencent.isSessionValid()){
-        mtencent.login(this,"all",mlistener);}
+        // A valid session backed by a saved token skips authorization, but the profile is still
+        // fetched and saved so main opens with current data. Anything else authorizes again.
+        JSONObject session = savedSession();
+        if (mtencent.isSessionValid() && session != null){
+            getUserInfo(session);
+        }else{
+            mtencent.login(this,"all",mlistener);
+        }
     }
     public void getUserInfo(Object old){
         QQToken mtoken = mtencent.getQQToken();
@@ -63,22 +72,30 @@
                 JSONObject data = (JSONObject)o;
                 try{
                     // A missing key in either the profile or the login result throws
-                    // JSONException, so nothing is saved and main is not opened.
+                    // JSONException, so nothing is saved and main is not opened; the user is
+                    // told and the session is dropped so the next try authorizes again.
                     login.this.sign(data.getString("nickname"),
                             data.getString("figureurl_qq_2"),
                             old_data.getString("access_token"),
                             old_data.getString("expires_in"),
                             old_data.getString("openid"));
-                }catch (JSONException e){e.printStackTrace();}
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    Toast.makeText(login.this,"获取用户信息失败！",Toast.LENGTH_LONG).show();
+                    mtencent.logout(login.this);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
+                Toast.makeText(login.this,"获取用户信息失败！",Toast.LENGTH_LONG).show();
+                mtencent.logout(login.this);
             }
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(login.this,"获取用户信息取消！",Toast.LENGTH_LONG).show();
+                mtencent.logout(login.this);
             }
         });
     }
@@ -114,6 +131,33 @@
 
     }catch (JSONException e){Log.e("error",e.getMessage());}
     }
+    private void restoreSession(){
+        JSONObject session = savedSession();
+        if (session != null){
+            initOpenidAndToken(session);
+        }
+    }
+    // Builds a login-result shaped object from the test preferences, with expires_in set to the
+    // seconds left before expires_at; null when a value is missing or the token has expired.
+    private JSONObject savedSession(){
+        SharedPreferences sharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
+        String token = sharedPreferences.getString("token",null);
+        String openid = sharedPreferences.getString("openid",null);
+        long remaining = (sharedPreferences.getLong("expires_at",0) - System.currentTimeMillis())/1000;
+        if (token == null || openid == null || remaining <= 0){
+            return null;
+        }
+        try{
+            JSONObject session = new JSONObject();
+            session.put("access_token",token);
+            session.put("expires_in",String.valueOf(remaining));
+            session.put("openid",openid);
+            return session;
+        }catch (JSONException e){
+            Log.e("error",e.getMessage());
+            return null;
+        }
+    }
     @Override
 
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -123,10 +167,12 @@
         // 11101: QQ login request code
         if(requestCode == 11101){
 
-            // Results other than RESULT_OK are not handed to the SDK here.
+            // Only RESULT_OK is handed to the SDK; any other result counts as a cancelled login.
             if(resultCode == RESULT_OK){
                 Tencent.onActivityResultData(requestCode,resultCode,data,mlistener);
 
+            }else{
+                mlistener.onCancel();
             }
 
         }
@@ -144,6 +190,14 @@
         editor.putString("url",userUrl);
         editor.putString("name",username);
         editor.putBoolean("islogin",true);
+        // expires only holds seconds counted from this login, so the absolute deadline is kept
+        // as well for savedSession.
+        try{
+            editor.putLong("expires_at",System.currentTimeMillis()+Long.parseLong(expires)*1000);
+        }catch (NumberFormatException e){
+            Log.e("error",e.getMessage());
+            editor.remove("expires_at");
+        }
         // commit writes synchronously, so main reads islogin as true when it starts right after.
         editor.commit();
         login();
